The drugs database already remembers which drugs the user marked as favourites, but there is no way to ask it for just those. The only favourites query reads the old V1 file during migration and cannot be reached from outside. A screen that wants a favourites list must load the whole drug list and filter it by hand. Please add a way to get the favourite drugs from the current database, with the same filtering, one-row-per-drug grouping and name ordering as the full list. Each entry must be fully filled in so it can be saved back safely.

The full drug list comes from getDruglist. It selects rows whose super_2 equals DRUG.Constant_FDA, groups them by gid, orders them by upper(name), and turns each cursor row into a Drug with all nine fields set. The private getDruglistWithFavourites runs the same query with one more condition, favourites = 1. It takes the database to read as a parameter, and today its only caller is the V1 migration in the constructor, which passes the older connection. The building blocks for a favourites list exist, but nothing public reaches them for the open V2 database.

A caller that wants favourites today has to call getDruglist and drop every entry whose favourites field is not 1. That works, but it reads and maps every FDA drug just to keep a few. It also puts the meaning of "favourite" in the caller instead of here, where the flag is stored.

The natural answer is already in this file. getDruglistWithFavourites accepts any SQLiteDatabase and returns an empty list for a null one. The new public method can pass it mOpenDatabase. The result then has the same selection, grouping and ordering as getDruglist, plus the favourites filter. I prefer this to a new query string because the migration and the favourites screen will always agree on what counts as a favourite. Filtering getDruglist's result in Java would work too, but it repeats logic the SQL already expresses.

While preparing this I notice that the cursor-to-Drug mapping is written out three times: in getDruglist, in getDruglistWithFavourites and in getDrugByDrugId. Each copy reads id, gid, name, favourites, drug_2, drug_3, super_1, super_2 and super_3 and sets the matching fields. The favourites list raises the stakes on that mapping. It is a second public list of fully loaded drugs, and a favourites screen will probably let the user unmark an entry and write it back through setFavourites. DrugDetails already does that with a Drug from getDrugByDrugId, so such a Drug must carry every column.

If the copies ever drift apart, the favourites list and the full list could fill a Drug differently. So I move the mapping into one private helper that reads the cursor's current row and returns a Drug. All three readers call it. The comment explaining that DRUG_1 and DRUG_2 name the columns "drug_2" and "drug_3" moves into the helper, since that is now the only place those three readers read those columns.

I leave getCategoryList and getDrugListFromCategory alone. They deliberately read only a few columns, and widening them is not part of this request. For that reason the helper's comment speaks only of the full lists and getDrugByDrugId, not of every list.

getDrugByDrugId now assigns the helper's result to its drug variable inside the same moveToNext branch. It still returns null when no row matches or the database is not open, and the cursor is still closed afterwards. In getDruglist and getDruglistWithFavourites the loop body shrinks to adding the helper's result to the list. The surrounding query, the close of the cursor and the null-database log stay as they are.

The new public method does no work of its own beyond choosing the database. The null case is covered: getDruglistWithFavourites already logs and returns an empty list when given null. So before the constructor has opened anything, the method behaves like the other public list readers and returns an empty list, not null. In practice every caller constructs a DatabaseHandler first, and the constructor opens mOpenDatabase, so this mainly guards against a failed open.

Some comments must change with the code. The banner above getDruglistWithFavourites says the list "will be used to update database from old database". That is no longer its only job, so it should name both uses. The class header lists what the public read methods do, so it gets a sentence about the favourites list and its filtering.

Consider an example. The V2 database holds id 5, gid 50, "Aspirin", favourites 1, and id 6, gid 60, "Ibuprofen", favourites 0, both with super_2 equal to Constant_FDA. Today getDruglist returns both drugs and the caller must discard Ibuprofen itself. With the new method, the favourites list returns one Drug: id 5, gid 50, name "Aspirin", favourites 1, with super_1, super_2, super_3 and the two super names read from the row. getDruglist still returns both drugs in the same order with the same fields, because it now maps through the helper, which reads exactly the columns it read before.

Grouping needs a second example. Suppose two rows share gid 70, one with favourites 1 and one with 0. The WHERE clause removes the non-favourite row before grouping, so the favourites list holds one entry for gid 70, built from the flagged row. A drug whose flag is stored as some value other than 1 does not appear. The screens probably only ever write 0 or 1, but the migration shares the same equality test, so both paths treat such a row alike.

The migration path does not change behaviour. It still calls getDruglistWithFavourites with the V1 connection, gets fully mapped drugs, looks up each id in V2 through getDrugByDrugId, copies the flag across and writes through setFavourites. Both readers now share the helper but read the same columns as before, so migrated rows end up exactly as they did.

A Robolectric test next to the existing DrugsTest should pin this down. It should flag one FDA drug through setFavourites with a Drug from getDrugByDrugId, then check that the favourites list contains exactly that drug with all nine fields equal to the getDrugByDrugId result. A second check should clear the flag and expect an empty list. A third should confirm that getDruglist still returns the same count and the same first entry as before, so the shared mapping is shown not to have changed the full list.

@@ -8,6 +8,8 @@
  * Drug. getCharacteristics pairs each characteristic with its role and concept names and groups
  * them by role, with a separate "Dosage" group built from the dosage-form table. The public read
  * methods return an empty list, or null for getDrugByDrugId, when mOpenDatabase is null.
+ * getFavouriteDruglist lists the drugs flagged as favourites in the V2 database, with the same
+ * selection, grouping and ordering as getDruglist.
  */
 package com.melvania.drugs.db;
 
@@ -102,31 +104,7 @@
 
 			while(drugCursor.moveToNext())
 			{
-				Drug drug = new Drug() ; 
-
-				long id1 = drugCursor.getLong(drugCursor.getColumnIndex(DRUG.ID));
-				long gid = drugCursor.getLong(drugCursor.getColumnIndex(DRUG.GID));
-				String drugName = drugCursor.getString(drugCursor.getColumnIndex(DRUG.DRUG_NAME));
-				int favourites = drugCursor.getInt(drugCursor.getColumnIndex(DRUG.FAVOURITES));
-				// DRUG_1 and DRUG_2 name the columns "drug_2" and "drug_3"; they fill the Drug's
-				// super-1 and super-2 names.
-				String drug2 = drugCursor.getString(drugCursor.getColumnIndex(DRUG.DRUG_1));
-				String drug3 = drugCursor.getString(drugCursor.getColumnIndex(DRUG.DRUG_2));
-				long super1 = drugCursor.getLong(drugCursor.getColumnIndex(DRUG.SUPER_1));
-				long super2 = drugCursor.getLong(drugCursor.getColumnIndex(DRUG.SUPER_2));
-				long super3 = drugCursor.getLong(drugCursor.getColumnIndex(DRUG.SUPER_3));
-
-				drug.setId(id1);
-				drug.setGid(gid);
-				drug.setName(drugName);
-				drug.setFavourites(favourites);
-				drug.setSuper1(super1);
-				drug.setSuper2(super2);
-				drug.setSuper1DrugName(drug2);
-				drug.setSuper2DrugName(drug3);
-				drug.setSuper3(super3);
-
-				mdrugList.add(drug);
+				mdrugList.add(readDrug(drugCursor));
 
 			}
 			if(drugCursor!=null)
@@ -139,7 +117,7 @@
 		return mdrugList ; 
 	}
 
-	//============ get drug list for which favourites is 1 , it will be used to update database from old database ============//
+	//============ get drug list for which favourites is 1 , used for the favourites list and to update database from old database ============//
 	
 	private ArrayList<Drug> getDruglistWithFavourites(SQLiteDatabase openDatabase) 
 	{
@@ -153,29 +131,7 @@
 
 			while(drugCursor.moveToNext())
 			{
-				Drug drug = new Drug() ; 
-
-				long id1 = drugCursor.getLong(drugCursor.getColumnIndex(DRUG.ID));
-				long gid = drugCursor.getLong(drugCursor.getColumnIndex(DRUG.GID));
-				String drugName = drugCursor.getString(drugCursor.getColumnIndex(DRUG.DRUG_NAME));
-				int favourites = drugCursor.getInt(drugCursor.getColumnIndex(DRUG.FAVOURITES));
-				String drug2 = drugCursor.getString(drugCursor.getColumnIndex(DRUG.DRUG_1));
-				String drug3 = drugCursor.getString(drugCursor.getColumnIndex(DRUG.DRUG_2));
-				long super1 = drugCursor.getLong(drugCursor.getColumnIndex(DRUG.SUPER_1));
-				long super2 = drugCursor.getLong(drugCursor.getColumnIndex(DRUG.SUPER_2));
-				long super3 = drugCursor.getLong(drugCursor.getColumnIndex(DRUG.SUPER_3));
-
-				drug.setId(id1);
-				drug.setGid(gid);
-				drug.setName(drugName);
-				drug.setFavourites(favourites);
-				drug.setSuper1(super1);
-				drug.setSuper2(super2);
-				drug.setSuper1DrugName(drug2);
-				drug.setSuper2DrugName(drug3);
-				drug.setSuper3(super3);
-
-				mdrugList.add(drug);
+				mdrugList.add(readDrug(drugCursor));
 
 			}
 			if(drugCursor!=null)
@@ -188,6 +144,45 @@
 		return mdrugList ; 
 	}
 	
+	//============ get drug list the user marked as favourites ============//
+
+	public ArrayList<Drug> getFavouriteDruglist() {
+		// Reads the open V2 database with the same favourites filter the V1 migration uses, so
+		// the result follows getDruglist's selection, grouping and ordering and keeps only rows
+		// whose favourites flag is 1; without an open database the list is empty.
+		return getDruglistWithFavourites(mOpenDatabase) ;
+	}
+
+	// Maps the cursor's current row into a fully loaded Drug. DRUG_1 and DRUG_2 name the columns
+	// "drug_2" and "drug_3"; they fill the Drug's super-1 and super-2 names. The full drug lists
+	// and getDrugByDrugId share this mapping so their Drugs carry the same fields.
+	private Drug readDrug(Cursor drugCursor)
+	{
+		Drug drug = new Drug() ; 
+
+		long id1 = drugCursor.getLong(drugCursor.getColumnIndex(DRUG.ID));
+		long gid = drugCursor.getLong(drugCursor.getColumnIndex(DRUG.GID));
+		String drugName = drugCursor.getString(drugCursor.getColumnIndex(DRUG.DRUG_NAME));
+		int favourites = drugCursor.getInt(drugCursor.getColumnIndex(DRUG.FAVOURITES));
+		String drug2 = drugCursor.getString(drugCursor.getColumnIndex(DRUG.DRUG_1));
+		String drug3 = drugCursor.getString(drugCursor.getColumnIndex(DRUG.DRUG_2));
+		long super1 = drugCursor.getLong(drugCursor.getColumnIndex(DRUG.SUPER_1));
+		long super2 = drugCursor.getLong(drugCursor.getColumnIndex(DRUG.SUPER_2));
+		long super3 = drugCursor.getLong(drugCursor.getColumnIndex(DRUG.SUPER_3));
+
+		drug.setId(id1);
+		drug.setGid(gid);
+		drug.setName(drugName);
+		drug.setFavourites(favourites);
+		drug.setSuper1(super1);
+		drug.setSuper2(super2);
+		drug.setSuper1DrugName(drug2);
+		drug.setSuper2DrugName(drug3);
+		drug.setSuper3(super3);
+
+		return drug ;
+	}
+
 	public  ArrayList<DrugCharactristicsList> getCharacteristics(Drug mdrug)
 	{
 		ArrayList<DrugCharactristicsList> mDrugCharactListList = new ArrayList<DrugCharactristicsList>() ; 
@@ -400,26 +395,7 @@
 			// method returns null.
 			if(drugCursor.moveToNext())
 			{
-				drug = new Drug() ; 
-				long id1 = drugCursor.getLong(drugCursor.getColumnIndex(DRUG.ID));
-				long gid = drugCursor.getLong(drugCursor.getColumnIndex(DRUG.GID));
-				String drugName = drugCursor.getString(drugCursor.getColumnIndex(DRUG.DRUG_NAME));
-				int favourites = drugCursor.getInt(drugCursor.getColumnIndex(DRUG.FAVOURITES));
-				String drug2 = drugCursor.getString(drugCursor.getColumnIndex(DRUG.DRUG_1));
-				String drug3 = drugCursor.getString(drugCursor.getColumnIndex(DRUG.DRUG_2));
-				long super1 = drugCursor.getLong(drugCursor.getColumnIndex(DRUG.SUPER_1));
-				long super2 = drugCursor.getLong(drugCursor.getColumnIndex(DRUG.SUPER_2));
-				long super3 = drugCursor.getLong(drugCursor.getColumnIndex(DRUG.SUPER_3));
-
-				drug.setId(id1);
-				drug.setGid(gid);
-				drug.setName(drugName);
-				drug.setFavourites(favourites);
-				drug.setSuper1(super1);
-				drug.setSuper2(super2);
-				drug.setSuper1DrugName(drug2);
-				drug.setSuper2DrugName(drug3);
-				drug.setSuper3(super3);
+				drug = readDrug(drugCursor) ;
 			}
 			if(drugCursor!=null)
 			{
